The asynchronous notice handler treats an order as paid only when payFlag is exactly "2". That value is fixed in the code, so a merchant account whose notices use another payFlag value for a finished payment cannot be served without a code change. Merchants should be able to list, in their merchant parameters, which payFlag values count as paid. Signature checking and the "success" reply stay as they are. Any configuration that exists today must keep working unchanged: when nothing is configured, only "2" counts as paid.

asyncCallback first checks the notice's sign against eleven fixed fields and throws "签名错误" on a mismatch. For a verified notice it then decides success with StringUtils.equals("2", callbackParameters.get("payFlag")), fills amount from fromYuanStr and the third-party order number from systemNo, and always answers "success". The only business decision in the handler, which payFlag means paid, is a literal in the code. Every other merchant-dependent value, the merchant number and the key, already comes from context.getMerchantParameters().

The gap is that the paid state cannot be configured per merchant account. If a merchant's notices report a finished payment with a value other than "2", every such notice is marked unsuccessful. Because the gateway is still answered "success", it will not retry, so the order simply never settles. The natural place for the setting is the same merchant parameter map the key is read from. I will read a new entry, paidFlags, holding a comma-separated list such as "2,3".

I parse that string in a small private static helper, resolvePaidFlags, which takes the raw configured value rather than the map. That keeps it independent of the exact generic type of the merchant parameter map, and it follows how the rest of the file reads single entries with get. The helper feeds StringUtils.defaultString(configured) through split(","), trims each entry with StringUtils::trim, drops empty entries with StringUtils::isNotEmpty and collects them into a Set. If nothing usable remains it returns Collections.singleton("2"). So an absent entry, an empty string, or something like " , " all fall back to today's behaviour.

I considered keeping the literal and adding a second, hard-coded alternative. That would only move the problem. I also considered making the list of signed callback fields configurable, but that touches verification and the signature contract with the gateway, which this task leaves alone. Keeping the change to the success decision means the signing order, the "#" plus key suffix, the exception text and the "success" reply all stay exactly as they are.

The membership test is paidFlags.contains(callbackParameters.get("payFlag")). I deliberately do not trim the incoming payFlag. Today " 2" is not equal to "2" and so is not paid, and that must not change under the default configuration. A notice without payFlag passes null to contains. Both a HashSet and Collections.singleton return false for null, matching StringUtils.equals("2", null) being false today. Only the configured entries are trimmed, because a merchant writing "2, 3" clearly means "3".

Some examples. With no paidFlags entry and payFlag "2", the present code gives success true and the new code resolves {"2"} and also gives true. With payFlag "3" both give false. With paidFlags "2, 3" and payFlag "3", the present code gives false and the new code gives true. With paidFlags " , " everything is filtered out, the default applies, and payFlag "3" stays false. In every case amount and tpOrderNo are still filled for any verified notice, as before.

Beyond the helper and the call site, the change needs constants for the merchant parameter name and the default flag, placed at the top of the class. It also needs imports for java.util.Collections and java.util.Set. The header comment currently says asyncCallback "maps payFlag, amount and systemNo into the result". I extend it to say which payFlag values count as paid and where that list comes from. The inline comment above setSuccess, "Only payFlag "2" counts as paid", becomes false once the list is configurable, so I rewrite it to describe the configured set with "2" as the default. Nothing on the request side changes, and generateDispatchParameters is untouched.

A test should pin down several things. Without the merchant entry only "2" is paid, and "3", " 2" and a missing payFlag are not. With "2,3" both values are paid and "1" is not. Whitespace and empty entries in the configuration are ignored. A configuration made only of separators falls back to "2". A notice with a bad sign still throws before any of this is consulted.

The set is rebuilt on every callback. The input is a few characters and callbacks are infrequent, so I keep the helper simple rather than remembering parsed values per merchant. That also means an edited merchant setting takes effect on the very next notice without any extra handling.

@@ -3,7 +3,9 @@
  * DispatcherUtils MD5 helpers. Both directions sort the signed parameters by name and pass "#"
  * plus the merchant key as the suffix. generateDispatchParameters signs the seven request fields
  * and then adds sign. asyncCallback verifies eleven fixed fields against the notice's sign, throws
- * on mismatch, and maps payFlag, amount and systemNo into the result.
+ * on mismatch, and maps payFlag, amount and systemNo into the result. The payFlag values that count
+ * as paid come from the merchant parameter paidFlags, a comma-separated list; when it is absent or
+ * holds no usable entry, only "2" counts as paid.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -17,8 +19,10 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter.ThirdPartyParameterBuilder;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,6 +31,16 @@
 
 @Component("kuaiHuiTongDispatcher")
 public class KuaiHuiTongDispatcher extends AbstractThirdPartyDispatcher {
+    /**
+     * Merchant parameter holding the comma-separated payFlag values that mean the order is paid.
+     */
+    private static final String PAID_FLAGS_KEY = "paidFlags";
+
+    /**
+     * The payFlag value treated as paid when the merchant configures nothing usable.
+     */
+    private static final String DEFAULT_PAID_FLAG = "2";
+
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
         ThirdPartyParameterBuilder builder = ThirdPartyParameterBuilder.build()
@@ -70,12 +84,26 @@
         }
 
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
-        // Only payFlag "2" counts as paid, yet the amount and systemNo are filled for every
-        // verified notice. The gateway is answered "success" either way.
-        result.setSuccess(StringUtils.equals("2", callbackParameters.get("payFlag")));
+        // Only the configured payFlag values (by default just "2") count as paid, yet the amount
+        // and systemNo are filled for every verified notice. The gateway is answered "success"
+        // either way.
+        Set<String> paidFlags = resolvePaidFlags(context.getMerchantParameters().get(PAID_FLAGS_KEY));
+        result.setSuccess(paidFlags.contains(callbackParameters.get("payFlag")));
         result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("amount")));
         result.setTpOrderNo(callbackParameters.get("systemNo"));
         result.setAsyncResponse("success");
         return result;
     }
+
+    /**
+     * Parses the configured paid payFlag values, e.g. "2,3". Entries are trimmed and empty ones are
+     * dropped; when nothing usable remains, only the default "2" counts as paid.
+     */
+    private static Set<String> resolvePaidFlags(String configured) {
+        Set<String> flags = Stream.of(StringUtils.defaultString(configured).split(","))
+                .map(StringUtils::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toSet());
+        return flags.isEmpty() ? Collections.singleton(DEFAULT_PAID_FLAG) : flags;
+    }
 }
